Tapping any clock-with-date widget opens the fullscreen clock, but the launched screen cannot tell which widget was tapped. Every instance gets the same views and one shared tap action. `onUpdate` also ignores the widget ids it is given, and its loop over them is empty. Instead, each widget instance passed to an update should get its own tap action. That action should hand the id of the tapped widget on to the fullscreen screen, using the platform's standard app-widget id extra. This lets the app later act on the widget a user came from.

Right now `onUpdate` builds a single `RemoteViews` and pushes it through a `ComponentName` for the whole provider, so every instance of the widget shares it. The loop over `appWidgetIds` has an empty body. The click intent has only the action string `"automaticWidgetSyncButtonClick"`, and it is wrapped in a broadcast `PendingIntent` with request code 0. In `onReceive`, that same intent is retargeted at `FullscreenActivity` and started in a new task. Because nothing identifies the instance, the activity receives a bare action with no trace of where the tap came from.

The root cause is the shared `PendingIntent`. The platform treats two `PendingIntent`s as the same when their intents are equal and their request codes match, and intent equality ignores extras. So adding an extra to the current intent is not enough on its own. With request code 0 for every instance, all widgets would still collapse onto one `PendingIntent`. On older releases, where the flag is 0, whichever extra was stored first would stay. With `FLAG_IMMUTABLE`, the extra could not be refreshed either.

I plan to build the views per widget id, in a private helper that takes the context and the id and returns the finished `RemoteViews`. The helper puts `AppWidgetManager.EXTRA_APPWIDGET_ID` on the click intent and uses the widget id as the request code in both branches of the SDK check. `onUpdate` then loops over `appWidgetIds` and calls `updateAppWidget(widgetId, ...)` for each one. That gives the empty loop a real job and drops the `ComponentName` path from `onUpdate`. `ComponentName` stays imported because `onReceive` still uses it. `AppWidgetManager` is already imported, so no new import is needed.

Another option the code suggests is to keep the single `ComponentName` update and encode the id in the action string or a data URI. That cannot work, because one `RemoteViews` for all instances can only hold one click target, whatever it contains. Per-id updates are the only way to give instances different taps. It is also the pattern the framework expects, since it hands `onUpdate` exactly the ids to refresh. I am keeping the action string unchanged, because `onReceive` matches it exactly.

`onReceive` needs no logic change. It reuses the received intent via `setComponent`, so extras travel along, and the widget id reaches `FullscreenActivity` automatically. I only reword its comment so it says the id extra is kept along with the action. The class javadoc also gets a note that the tapped widget's id is passed on.

An example with ids {3, 7}. Today both instances get the same views through the component name, one `PendingIntent` with request code 0, and a tap on either yields an intent with no extra. `getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` in the activity would return `INVALID_APPWIDGET_ID`. With the new code, instance 3 gets request code 3 and extra 3, and instance 7 gets request code 7 and extra 7. Tapping the second widget starts the activity with extra 7.

Edge cases. If `onUpdate` is called with an empty array, the current code still refreshes every instance through the component name, while the new code refreshes nothing. That matches the framework contract, since the system passes all live ids on its periodic updates. Request codes equal to widget ids are unique per provider, so there are no collisions. A widget id reused after deletion simply gets back the matching `PendingIntent`, which carries the same id anyway. The `onUpdate` signature is untouched, so the existing test that creates one dated widget and calls `new WidgetClockWithDate().onUpdate(...)` with its id still compiles and updates that widget.

A test should pin two things down. First, after `onUpdate`, each created widget id has views whose `widget_clock_button` click intent carries that same id under `EXTRA_APPWIDGET_ID`. Second, the intents of two widgets are distinct `PendingIntent`s. A receiver test could deliver the action with an id extra and check that the started activity intent targets `FullscreenActivity`, has `FLAG_ACTIVITY_NEW_TASK`, and keeps the id.

@@ -10,40 +10,46 @@
 import android.widget.RemoteViews;
 
 /**
- * Clock widget that also shows the date; tapping it opens FullscreenActivity.
+ * Clock widget that also shows the date; tapping it opens FullscreenActivity, passing the id of
+ * the tapped widget in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 public class WidgetClockWithDate extends AppWidgetProvider {
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+		// Each instance gets its own RemoteViews, so a tap can tell which widget it came from.
 		for (int widgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId));
+		}
+	}
 
-		}
-
-		// A single RemoteViews goes to all instances through the ComponentName.
+	/**
+	 * Builds the views of one widget instance, its tap carrying the id of that instance.
+	 */
+	private RemoteViews buildRemoteViews(Context context, int widgetId) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_clock_with_date);
-		ComponentName watchWidget = new ComponentName(context, WidgetClockWithDate.class);
 
 		// Register an onClickListener
 		Intent clickIntent = new Intent(context, this.getClass());
 		// onReceive checks for this exact action string before acting on a tap.
 		clickIntent.setAction("automaticWidgetSyncButtonClick");
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
 		PendingIntent pendingIntent;
 		// From Android 12 on, a PendingIntent needs an explicit mutability flag.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
+			pendingIntent = PendingIntent.getBroadcast(context, widgetId, clickIntent,
 					PendingIntent.FLAG_IMMUTABLE);
 		} else {
-			// Request code 0 with the same intent gives one PendingIntent shared by every
-			// instance.
-			pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+			// The request code is the widget id, as extras alone do not tell PendingIntents
+			// apart; this gives every instance its own PendingIntent.
+			pendingIntent = PendingIntent.getBroadcast(context, widgetId, clickIntent, 0);
 		}
 
 		remoteViews.setOnClickPendingIntent(R.id.widget_clock_button, pendingIntent);
 
-		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+		return remoteViews;
 	}
 
 	@Override
@@ -61,8 +67,8 @@
 		// Lets the base class route the regular widget broadcasts first.
 		super.onReceive(context, intent);
 		if ("automaticWidgetSyncButtonClick".equals(intent.getAction())) {
-			// The received intent is retargeted at FullscreenActivity, its action kept, in a new
-			// task as a receiver has none.
+			// The received intent is retargeted at FullscreenActivity, its action and widget id
+			// extra kept, in a new task as a receiver has none.
 			Intent startActivity = intent.setComponent(
 					new ComponentName(context.getPackageName(),
 							 FullscreenActivity.class.getName()));
